FundsFilterSetting can only change the folder and the search text one at a time, and each change sends its own changeQuery event. A caller that wants to open a folder with a different search, or go back to the starting query, therefore makes subscribers react twice, the first time to a half-changed query. Make it possible to change both together, and to return to the starting query, with a single event. The search text the setting was created with should count as unchanged. Existing folder and search calls, and the choice of lastChanged, should otherwise behave as before.

The query in this class has two parts that a caller can set: the folder, through setCurrentFolder, and the search text, through setSearchText. Each method stores its value, calls setValueLastChanged with its own kind, and then calls changeQuery.onNext(Unit). For a change to one part that is right, because the state is complete before subscribers hear about it.

The gap appears when both parts have to change together. There is no method for that, so the caller has to chain the two setters, and each one sends its own event. Between the two events the object holds a combination that the user never asked for: the new folder with the old text, or the old folder with the new text. A subscriber probably reloads the list on every event, so the first reload is wasted and may briefly show the wrong content.

Going back to the start shows this concretely. Suppose a folder is selected and the search text is "fund". Today the caller runs setCurrentFolder(null), which leaves the text at "fund". The FOLDER branch finds no folder, then finds that isChangedSearchInput() is true, so lastChanged becomes SEARCH_FIELD and the first event goes out. Then setSearchText("") runs, no kind is set any more, lastChanged becomes null, and a second event goes out.

With the new resetQuery, the folder becomes null and the text becomes defaultTextSearch before anything else happens. Only then is lastChanged computed, and it is null straight away when the filter type is also at its default. One event follows, and a subscriber that reads the object at that moment sees the starting query and never the state with "fund" and no folder.

The other case is opening a folder while replacing the text, which setFolderAndSearchText covers. I pass FOLDER as the requested kind there, because choosing a folder is the main action and the text change goes with it. If the folder argument is null and the text is "fund", FOLDER is not set, so the fallback reports SEARCH_FIELD. That is the same answer the current FOLDER branch gives for that state, so the new method needs no rule of its own.

I considered a block-style method that suspends events while several setters run and sends one at the end. It would need a flag or a depth counter, and a decision about what happens when the block throws halfway. With only two values to set, a private applyQuery that takes both of them is simpler and holds no extra state. It also leaves one place where the order of storing, computing lastChanged and notifying is decided.

The existing setters go through the same helper. setCurrentFolder passes the current textSearch, and setSearchText passes the current folder, so the part they do not concern is written back with its own value. They still send exactly one event per call, including when the value is the same as before. I keep that deliberately, since the view model calls filter.setCurrentFolder(folder) and may depend on the event even when the same folder is chosen again.

For the same reason resetQuery always sends its event, even when the query is already at its start. textSearch can be assigned directly from outside, and such an assignment neither updates lastChanged nor sends changeQuery. If the reset stayed silent whenever the values looked unchanged, it could leave a list that was loaded for an earlier text. I also note in the property documentation that direct assignment sends no event, because that is easy to miss.

The reset also exposes a mismatch in isChangedSearchInput. It returns textSearch.isNotEmpty(), while the comment on lastChanged says that null means nothing differs from the defaults. For a setting created with the text "abc", a reset puts "abc" back, and the present check would still call that a change and report SEARCH_FIELD. Comparing with defaultTextSearch gives false, so lastChanged ends up null, as the comment promises.

The cost of that comparison is visible only when the starting text is not empty. Then an empty text counts as a change, which is correct, because it does differ from the start. When the starting text is empty, the comparison and isNotEmpty() give the same result for every string. The dependency module creates the object as FundsFilterSetting() without arguments, and the default there is probably the empty string, so the mapper that asks isChangedSearchInput should see no difference.

The selection of lastChanged needs care, because the combined changes now rely on its fallback. At present it is three nested when branches that spell out almost the same checks. After FILTER come SEARCH_FIELD and FOLDER, after SEARCH_FIELD come FILTER and FOLDER, and after FOLDER come SEARCH_FIELD and FILTER. All three agree with one common order: SEARCH_FIELD, FILTER, FOLDER, with the requested kind taken out and tried first.

So I write that order down once as fallbackOrder and add a small isKindChanged that maps each kind to its check. If the requested kind is set it wins, otherwise the first set kind in fallbackOrder is taken, and firstOrNull gives null when none is set. The requested kind may be checked a second time inside the list, but it has just proved to be unset, so it cannot be chosen. For example, clearing the search with a folder selected still gives FOLDER.

The reset is limited to the query. It does not touch fundKindId, personId or uuid, because those say whose data is being selected and are probably set up when the object is created. Clearing them would turn a reset into a request for something else. The documentation of the new method says this, so that nobody expects a full re-initialisation. changeFilterSubject is not involved either, since its documentation describes a change of filter rather than of folder or text.

Tests should subscribe to changeQuery and record textSearch and lastChanged at each event. With a folder and "fund" set, a reset should produce exactly one event, with the starting text and lastChanged equal to null. The combined call should produce one event, reporting FOLDER with a folder and SEARCH_FIELD with a null folder and a new text. A setting created with "abc" should report null after a reset. The single setters should still give one event each, and clearing one part should still report the other.

@@ -8,6 +8,9 @@
 /**
  * Класс предназначен для хранения фонда и группы,
  * а также связанную работу с фильтрами ПИВ и фонда.
+ *
+ * Папка и текст поиска образуют запрос. Каждый метод, меняющий запрос, отправляет
+ * одно событие [changeQuery], даже если меняются обе части.
  */
 @SuppressWarnings("checkstyle:MagicNumber")
 internal data class FundsFilterSetting(
@@ -19,12 +22,13 @@
      * Тип события
      *
      * @property [changeFilterSubject] событие фильтр изменен
+     * @property [changeQuery] событие запрос изменен, к этому моменту состояние уже обновлено
      * @property [fundKindId] идентификатор вида фонда
      * @property [personId] идентификатор персоны
      * @property [folder] папка с фондом
      * @property [globalType] тип фильтра
      * @property [controllerFilters] фильтры
-     * @property [textSearch] текст поиска
+     * @property [textSearch] текст поиска, прямое присваивание не отправляет [changeQuery]
      */
     val changeFilterSubject: PublishSubject<ChangedFilterParams> = PublishSubject.create()
     val changeQuery: PublishSubject<Unit> = PublishSubject.create()
@@ -56,30 +60,22 @@
     }
 
     private fun setValueLastChanged(query: ChangedQuery) {
-        // The requested kind wins if it is still set; otherwise the other kinds are checked in a
-        // fixed order. For example, clearing the search while a folder is selected yields FOLDER.
+        // The requested kind wins if it is still set; otherwise the first set kind in fallbackOrder
+        // is taken. For example, clearing the search while a folder is selected yields FOLDER.
         // Null means nothing differs from the defaults.
-        val changeStatus: ChangedQuery? = when (query) {
-            ChangedQuery.FILTER -> when {
-                isChangedFilter() -> query
-                isChangedSearchInput() -> ChangedQuery.SEARCH_FIELD
-                isChangedFolder() -> ChangedQuery.FOLDER
-                else -> null
-            }
-            ChangedQuery.SEARCH_FIELD -> when {
-                isChangedSearchInput() -> query
-                isChangedFilter() -> ChangedQuery.FILTER
-                isChangedFolder() -> ChangedQuery.FOLDER
-                else -> null
-            }
-            ChangedQuery.FOLDER -> when {
-                isChangedFolder() -> query
-                isChangedSearchInput() -> ChangedQuery.SEARCH_FIELD
-                isChangedFilter() -> ChangedQuery.FILTER
-                else -> null
-            }
+        lastChanged = if (isKindChanged(query)) {
+            query
+        } else {
+            fallbackOrder.firstOrNull { isKindChanged(it) }
         }
-        this.lastChanged = changeStatus
+    }
+
+    private fun isKindChanged(query: ChangedQuery): Boolean {
+        return when (query) {
+            ChangedQuery.FILTER -> isChangedFilter()
+            ChangedQuery.SEARCH_FIELD -> isChangedSearchInput()
+            ChangedQuery.FOLDER -> isChangedFolder()
+        }
     }
 
     override fun isChangedFilter(): Boolean {
@@ -92,7 +88,8 @@
     }
 
     override fun isChangedSearchInput(): Boolean {
-        return textSearch.isNotEmpty()
+        // The text the setting was created with is the starting state, not a change.
+        return textSearch != defaultTextSearch
     }
 
     /**
@@ -108,11 +105,7 @@
      * @param folderData информация о папке
      */
     fun setCurrentFolder(folderData: PivFundFolder?) {
-        folder = folderData
-        // lastChanged is updated before changeQuery emits, so subscribers already read the new
-        // state.
-        setValueLastChanged(ChangedQuery.FOLDER)
-        changeQuery.onNext(Unit)
+        applyQuery(folderData, textSearch, ChangedQuery.FOLDER)
     }
 
     /**
@@ -121,13 +114,45 @@
      * @param text поиск для поиска
      */
     fun setSearchText(text: String) {
+        applyQuery(folder, text, ChangedQuery.SEARCH_FIELD)
+    }
+
+    /**
+     * Назначает папку и текст поиска вместе, с одним событием [changeQuery]
+     *
+     * @param folderData информация о папке, null если папка не выбрана
+     * @param text текст для поиска
+     */
+    fun setFolderAndSearchText(folderData: PivFundFolder?, text: String) {
+        applyQuery(folderData, text, ChangedQuery.FOLDER)
+    }
+
+    /**
+     * Возвращает запрос к исходному состоянию: папка не выбрана, текст поиска по умолчанию.
+     * Событие [changeQuery] отправляется один раз.
+     * Значения [fundKindId], [personId] и [uuid] не меняются.
+     */
+    fun resetQuery() {
+        applyQuery(null, defaultTextSearch, ChangedQuery.FOLDER)
+    }
+
+    private fun applyQuery(folderData: PivFundFolder?, text: String, query: ChangedQuery) {
+        folder = folderData
         textSearch = text
-        // Same order as for the folder: state first, then the notification.
-        setValueLastChanged(ChangedQuery.SEARCH_FIELD)
+        // Both parts and lastChanged are updated before changeQuery emits, so subscribers already
+        // read the new state.
+        setValueLastChanged(query)
         changeQuery.onNext(Unit)
     }
 
     companion object {
         val defaultGlobalType: FiltersType get() = FiltersType.ALL
+
+        // The order in which kinds are checked when the requested one is not set.
+        private val fallbackOrder = listOf(
+            ChangedQuery.SEARCH_FIELD,
+            ChangedQuery.FILTER,
+            ChangedQuery.FOLDER
+        )
     }
 }
